Every switch between the carousel and the grid plays the spring transition, and a screen has no way to opt out. Let callers ask for an immediate switch, for instance to respect a reduced-motion preference. Existing callers should keep the animated switch without changing anything.

The effect keyed on `displayMode` works out a target of 1 for `LIST` and 0 otherwise. Whenever the shared `Animatable` is not already there, it sets `isAnimating` and calls `animateTo`. No parameter influences that choice, so a caller that wants less motion still gets the whole movement. I will add a Boolean, `animateModeChange`, as the last parameter with a default of true. Calls written against the current signature then still compile and still animate.

I considered letting callers pass their own animation spec, since `animateTo` already takes one. That would expose tuning nobody needs here, and even an instant spec would go through the `isAnimating` path. A Boolean says what is meant, and `snapTo` on the same `Animatable` keeps progress correct if animation is enabled again later.

Take a switch from `HORIZONTAL` to `LIST` with progress at 0. Today `animateTo` moves it to 1 over many frames, and with the default it still does. With `animateModeChange` false, `snapTo(1f)` puts it at 1 in one step. The interruption case needs more care. Suppose progress is 0.4 on the way to 1 when the mode returns to `HORIZONTAL` and the flag is now false. The cancelled run has left `isAnimating` true, so the snap branch must set it to false as well as move progress to 0. Otherwise the flag would stay true after the jump. For the same reason I make the option a key of the effect, so turning it off during a run ends that run at its target. Toggling it at rest changes nothing, because progress already equals the target.

The effect runs after the composition that first sees the new mode, so the outgoing layout may probably remain for one more frame, which is acceptable for an instant switch. A test should pin down that the default still passes through intermediate progress, that the false case lands on the target without any, and that disabling the option mid-run leaves the settled layout. The header comment and the comment above the effect both describe only the animated path, so they need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Animates project covers between a horizontal pager (progress 0) and a reorderable grid (progress
- * 1) whenever the display mode changes. While the grid is shown, a snapshot flow keeps its latest
+ * 1) whenever the display mode changes, or jumps straight to the new layout when animateModeChange
+ * is false. While the grid is shown, a snapshot flow keeps its latest
  * scroll position. On a mode switch, that position and the pager's page and offset are frozen into
  * a CoverLayoutSnapshot, so both end layouts stay fixed while a spring drives the shared
  * Animatable. During the animation, each cover face and its labels are drawn in a clipped Box at
@@ -58,7 +59,9 @@
     reorderState: ReorderableLazyGridState,
     callbacks: ProjectCoverCallbacks,
     shouldScrollToNewProject: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False switches between carousel and grid at once, for example for reduced motion.
+    animateModeChange: Boolean = true
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -161,12 +164,20 @@
     }
 
     // If the mode changes again mid-animation, this effect is cancelled inside animateTo, so the
-    // reset of isAnimating is skipped and the restarted effect continues from the current value.
-    LaunchedEffect(displayMode) {
+    // reset of isAnimating is skipped and the restarted effect continues from the current value,
+    // or jumps to the target when animateModeChange is false.
+    LaunchedEffect(displayMode, animateModeChange) {
         val targetProgress = if (displayMode == DisplayMode.LIST) 1f else 0f
         // Set before animating, so waveAlpha takes the branch for the new direction from the first
         // frame.
         transitioningToGrid = displayMode == DisplayMode.LIST
+        if (!animateModeChange) {
+            animationProgress.snapTo(targetProgress)
+            // A cancelled animation may have left this set, which would keep the moving layer on
+            // screen.
+            isAnimating = false
+            return@LaunchedEffect
+        }
         if (animationProgress.value != targetProgress) {
             isAnimating = true
             animationProgress.animateTo(
